When an app's own onSuccess callback throws, the transfer-account calls treat it as an unreadable server reply. The app then also gets onFailure with code 4, although the operation succeeded. Each reply should reach exactly one callback method. Code 4 should mean only that the payload could not be parsed, and an exception from onSuccess should propagate unchanged.

Two other failure texts mislead as well. Renewing without a password outside AUTO mode complains about allowed characters instead of saying that a password is required, and the query parse-failure log names askTransferAccount. Error codes must stay as they are.

The four reply handlers all end in the same shape. A try block parses the payload and then calls callback.onSuccess, and catch (e: Exception) logs the problem and calls callback.onFailure with GamebaseError.newError(DOMAIN, 4, e). The catch is meant for parsing, but it also covers the caller's code, because onSuccess is the last statement inside the try.

That has two consequences. One reply can trigger both onSuccess and onFailure, which contradicts what a caller expects from a pair of outcome callbacks. The reported error is also wrong: code 4 claims a parsing problem although the payload has been parsed and handed over. The comment in the query handler even describes this behaviour, so it is known, but it is still a trap.

It matters more here than for a plain read. When an issue or renewal succeeds, the server has probably already created or changed the transfer account. An app that then receives onFailure may tell the user that nothing happened, or repeat the request. For the login by transfer account, the app may treat a valid AuthToken as a failed login.

Take an issue reply with a good payload and an onSuccess that throws IllegalStateException("view gone"). Under the present lines, onSuccess runs and throws, the log says "An exception occur when try to issueTransferAccount : view gone", and onFailure arrives with code 4 wrapping that exception. Under the new lines, onSuccess runs once, the IllegalStateException leaves the handler unchanged, and onFailure is never called.

Now take a reply whose payload makes ValueObject.fromJson throw. Under both the present and the new lines, the handler logs the message and calls onFailure with code 4 and the original exception as its cause. The new catch block returns after that, so onSuccess is not reached. The intended use of code 4 therefore stays intact.

The solution is to narrow the try to the parsing. I use try as an expression: its value is the parsed object, and its catch branch reports the failure and returns. callback.onSuccess then follows as an ordinary statement after the try. This keeps the result in a val, and the compiler makes sure that no path reaches onSuccess without a value.

I considered keeping the call inside the try and setting a flag to suppress the second callback. That would swallow the app's exception or leave only a log line, and a bug in app code would become hard to find. Catching only particular parsing exceptions is no better, because an onSuccess that itself parses JSON could throw the same types. Moving the call out of the try separates the two sources of failure without guessing from the exception type.

The price is that an exception from onSuccess now travels out through the lambda passed to the socket. I think that is right, since it belongs to the app, but what the socket does with an exception from its callback still has to be checked. An exception thrown by onFailure inside the catch block already escapes in that way today, so the socket is not facing an entirely new situation.

Nullability needs a little care. In the query, issue and renew handlers, info is declared as TransferAccountInfo?, and a null result from fromJson goes to onSuccess today. I keep the declared type and that behaviour, because turning null into an error would be a different decision about the contract. In the login handler the type of authToken stays inferred, so onSuccess receives the same type as before.

The second misleading failure is in renewTransferAccount. When isValidRenewConfiguration rejects the configuration, the callback always gets the text about alphabet, number or one of the listed symbols. The comment on that function says that a missing password is allowed only in AUTO mode, so a null password in another mode is rejected too. The developer then reads a complaint about characters in a password that was never given.

For a null accountPassword in a non-AUTO mode, the present lines give code 3 with the character text. The new lines give code 3 with "The Account Password is required when the renewal mode is not AUTO." For "abc 1", which the comment beside the check names as a failing password, both give code 3 with the existing character text. I keep the code because apps may branch on it, and only the appended message becomes more precise.

Choosing the message needs only a test for null, not a second look at the mode. If the check has failed and the password is null, the mode cannot be AUTO. That inference depends on the rule in isValidRenewConfiguration, so I note the dependency in the comment there as well as at the place where the message is chosen. I leave the signature of that function alone, since @VisibleForTesting suggests that tests may reach it.

The last item is small but has the same purpose. The query handler logs a parse failure under the name askTransferAccount, which sends anyone reading the log to the wrong operation, so it becomes queryTransferAccount. The header comment also gains a sentence saying that onSuccess runs outside the error handling and that each reply reaches exactly one callback method. GamebaseAuth constructs the service from the websocket, the serverApiVersion and the appId, and none of this touches that constructor.

Tests should pin down both sides for each of the four handlers. With a good payload and an onSuccess that throws, onFailure must not be called and the same exception instance must come out of the lambda given to the socket. With a payload that cannot be parsed, onFailure must be called once with code 4 and onSuccess not at all. For renewal, a null password outside AUTO and the password "abc 1" should both give code 3, with their two different messages, and no request should be sent.

@@ -4,8 +4,9 @@
  * callback. Every request also carries the serverApiVersion and appId given at construction. Each
  * handler checks in a fixed order: a transport exception, then a null response, then an
  * unsuccessful response, and only then parses the payload, so the first problem found is the one
- * reported. Renewal adds a local password check that can fail before anything is sent. All errors
- * created here use the one DOMAIN string.
+ * reported. The caller's onSuccess runs only after parsing has ended, outside the error handling,
+ * so each reply reaches exactly one callback method. Renewal adds a local password check that can
+ * fail before anything is sent. All errors created here use the one DOMAIN string.
  */
 package auth.transfer
 
@@ -96,11 +97,15 @@
         // before renewTransferAccount returns, with code 3. Example: a non-AUTO mode with password
         // "abc 1" fails because a space is outside the allowed set, while "Abc_12" passes.
         if (!isValidRenewConfiguration(configuration)) {
-            callback.onFailure(
-                null, GamebaseError.newErrorWithAppendMessage(
-                    DOMAIN, 3,
-                    "The Account Password should be alphabet or number or one of the !@#\$%^&*()_+-=."
-                )
+            // A null password is rejected only outside AUTO mode, so in that case the password is
+            // missing and a message about allowed characters would mislead.
+            val message = if (accountPassword == null) {
+                "The Account Password is required when the renewal mode is not AUTO."
+            } else {
+                "The Account Password should be alphabet or number or one of the !@#\$%^&*()_+-=."
+            }
+            callback.onFailure(
+                null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, message)
             )
             return
         }
@@ -118,6 +123,8 @@
     }
 
     // A missing password is allowed only when the server generates it (AUTO mode).
+    // renewTransferAccount relies on this when it chooses the error message: a failed check with a
+    // null password means that the mode is not AUTO.
     @VisibleForTesting
     private fun isValidRenewConfiguration(config: TransferAccountRenewConfiguration): Boolean {
         // Cases: null password with AUTO is accepted; null password with any other mode fails
@@ -194,21 +201,21 @@
         // Payload transfer is serialized back to a JSON string so that ValueObject can map it onto
         // TransferAccountInfo. Any parsing exception is reported as code 4 instead of being thrown
         // to the socket's caller.
-        try {
+        val info: TransferAccountInfo? = try {
             val data = JsonUtil.toJSONString(response.transfer)
-            val info: TransferAccountInfo? =
-                ValueObject.fromJson(data, TransferAccountInfo::class.java)
-
-            // onSuccess runs inside the try, so an exception thrown by the caller's own onSuccess
-            // is also caught and reported through onFailure with code 4; one call can therefore
-            // reach both callback methods.
-            callback.onSuccess(info)
+            ValueObject.fromJson(data, TransferAccountInfo::class.java)
         } catch (e: Exception) {
-            Logger.e(TAG, "An exception occur when try to askTransferAccount : ${e.message}")
+            Logger.e(TAG, "An exception occur when try to queryTransferAccount : ${e.message}")
             callback.onFailure(
                 null, GamebaseError.newError(DOMAIN, 4, e)
             )
-        }
+            return
+        }
+
+        // onSuccess runs outside the try, so an exception thrown by the caller's own onSuccess is
+        // not mistaken for a parse failure. It propagates unchanged, and onFailure is not called
+        // for a reply that has already been delivered.
+        callback.onSuccess(info)
     }
 
     /**
@@ -240,12 +247,9 @@
             return
         }
 
-        try {
-            val data = JsonUtil.toJSONString(response.transfer);
-            val info: TransferAccountInfo? =
-                ValueObject.fromJson(data, TransferAccountInfo::class.java)
-
-            callback.onSuccess(info)
+        val info: TransferAccountInfo? = try {
+            val data = JsonUtil.toJSONString(response.transfer)
+            ValueObject.fromJson(data, TransferAccountInfo::class.java)
         } catch (e: Exception) {
             Logger.e(TAG, "An exception occur when try to issueTransferAccount : ${e.message}")
             callback.onFailure(
@@ -253,7 +257,12 @@
                     DOMAIN, 4, e
                 )
             )
-        }
+            return
+        }
+
+        // Outside the try: the account has been issued, so an exception thrown by the caller's
+        // onSuccess must not be reported as a failed issue.
+        callback.onSuccess(info)
     }
 
     /**
@@ -287,15 +296,9 @@
             return
         }
 
-        try {
+        val info: TransferAccountInfo? = try {
             val data = JsonUtil.toJSONString(response.transfer)
-            val info: TransferAccountInfo? =
-                ValueObject.fromJson(data, TransferAccountInfo::class.java)
-
-            // As in the other handlers, an exception thrown by the caller's onSuccess lands in the
-            // catch below and triggers onFailure with code 4.
-            callback.onSuccess(info)
-
+            ValueObject.fromJson(data, TransferAccountInfo::class.java)
         } catch (e: Exception) {
             Logger.e(
                 TAG, "An exception occurred from renewTransferAccount : ${e.message}"
@@ -305,7 +308,12 @@
                     DOMAIN, 4, e
                 )
             )
-        }
+            return
+        }
+
+        // As in the other handlers, an exception thrown by the caller's onSuccess propagates and
+        // does not trigger onFailure.
+        callback.onSuccess(info)
     }
 
     /**
@@ -344,11 +352,9 @@
 
         // This path parses json directly as an AuthToken, unlike the other handlers, which parse
         // the transfer payload.
-        try {
+        val authToken = try {
             val data = response.json
-            val authToken = ValueObject.fromJson(data, AuthToken::class.java)
-
-            callback.onSuccess(authToken)
+            ValueObject.fromJson(data, AuthToken::class.java)
         } catch (e: Exception) {
             Logger.e(
                 TAG,
@@ -359,7 +365,12 @@
                     DOMAIN, 4, e
                 )
             )
-        }
+            return
+        }
+
+        // Outside the try: the login has succeeded, so an exception thrown by the caller's
+        // onSuccess must not be reported as a failed login.
+        callback.onSuccess(authToken)
     }
 
     /**
